The text field bound to the string state recomposes on every keystroke, and each pass does more work than it needs to. It looks up the card background colour three times and rebuilds the managed colour set. It allocates fresh keyboard actions, a fresh spacing object and fresh leading and trailing icon bodies, even when nothing they depend on has changed. Only the typed value really changes between these passes. Typing should not churn objects or repeat resource lookups. Behaviour must stay exactly the same: same colours, spacing, icons, handlers and arguments to the field.

This lambda runs on every recomposition of the field, and the field recomposes whenever `valueState` changes, which means once per keystroke. A recomposition caused only by typing has exactly one new input, the string read from `valueState.getValue()`. Everything else the body builds comes from inputs that stay the same while the user types: `onChange`, `valueState`, `onClick`, the colour resource and the dimension resource. Even so, the body rebuilds most of these objects every time.

Here is what one pass does today. `defaultTextFieldColors` produces the default colours. `w2.a_2.a(composerObj, R.color.new_card_bg)` runs three times: once into `cardBackground` and twice inline as arguments to `vd_2.b`. All three calls resolve the same resource, and the result then feeds three consecutive slots. `vd_2.b` builds a new colour copy. `new k0.e2_2(47, ...)` wraps the handler, and `c0.m2_2.a` builds the spacing. The code also allocates `new BackButtonContent(onClick)` and `new SearchButtonContent(onChange, valueState)` to pass to `k1.w_2.b`. Only `DispatchFunction` and `ClearFieldAction` go through the composer's store-and-reuse pattern: `K` on the inputs, `f()` for the stored value, and `F` to store a fresh one.

The file already has the right tool for this. The `K`/`f()`/`F` sequence with the `emptyMarker` check is the remember pattern, and it keeps the handler and the clear action stable. I want to apply the same pattern to every other object that is built only from stable inputs. I don't want to add a separate cache or a field on the lambda. A field would survive across different call sites and would ignore the composer's own bookkeeping of positions. The slot-based pattern is already correct here and is scoped to this spot in the composition.

One constraint shapes where the pattern can go. Calls that take `composerObj` are composition calls themselves: `defaultTextFieldColors`, `w2.a_2.a`, `w2.d_2.a` and `k1.w_2.b`. Wrapping them in a branch that runs only sometimes would change the composition's structure between passes, so they must still run every time. What I can skip are the plain constructions that follow them: `vd_2.b`, `new k0.e2_2`, `c0.m2_2.a` and the two content constructors. So the lookups stay unconditional, and only the work built from their results is remembered.

First, the colour resource. I resolve it once into `cardBackground` and pass that same local into all three slots of `vd_2.b`. The three lookups return the same value within a pass, so this changes no colour. It also removes two composition calls from the body, and that change is the same on every pass, so the structure stays consistent from one composition to the next. The comment above the copy says the card colour fills three slots, and that stays true. I reword it so it also says the colour is resolved once and the copy is stored.

Second, the colour copy. It becomes a remembered value keyed on `defaultColors` and on `Long.valueOf(cardBackground)`. The boxed Long compares by value, so an unchanged colour does not force a rebuild. Whether `K(defaultColors)` reports no change across passes probably depends on the default colour object comparing equal to the previous one. If it does not, the copy is rebuilt on every pass, which is what happens today, plus one extra slot comparison. The colour lookup saving holds either way. To key this block, `emptyMarker` has to exist earlier, so I move its declaration up beside `cardBackground`. The handler and clear-action blocks use it unchanged.

Third, the keyboard actions. `k0.e2_2` wraps `handleValueChange` with the int 47. When the handler is reused, `f()` hands back the same instance, so keying on `K(handleValueChange)` rebuilds the wrapper exactly when the handler is rebuilt. That happens when `onChange` or `valueState` changes, or on the first pass. The comment about the stored handler reaching the field only through `k0.e2_2` stays accurate, and I extend it to say the wrapper is stored too.

Fourth, the spacing. I read the dimension into a float with `w2.d_2.a` on every pass, then remember the `c0.m2_2.a(0.0F, size, 1)` result keyed on `Float.valueOf` of that size. The arguments are the same as before, so the spacing value does not change. It is just not rebuilt while the dimension stays put.

Fifth, the icon bodies. `k1.w_2.b` probably already keeps its lambda wrapper across passes and only updates the body it is given. Handing it a new `BackButtonContent` or `SearchButtonContent` every time is a wasted allocation at best, and probably forces the wrapper to take a new body. I remember `BackButtonContent` keyed on `onClick`. I remember `SearchButtonContent` keyed on `onChange` and `valueState`, combined with `|` as the handler block already does. `k1.w_2.b` itself still runs every pass with the same keys, -1781625345 and -291056640.

Because the remembered values come back from `f()` as `Object`, the call sites need casts. In the `TextField` call I cast `managedCardColors` to `vd_2`, `fieldSpacing` to `c0.r2_2` and `keyboardActions` to `k0.e2_2`, the same way the existing code casts `clearValue` to `gk.l_2`. The argument order and every constant (3, 0, 1572918, 144125 and the rest) stay as they are. The header comment says callbacks are stored and rebuilt only when their inputs change. I extend it to cover the colours, actions, spacing and icon bodies, so it matches the body.

Some edge cases to check. On the very first composition every `f()` returns `emptyMarker`, so every object is built and stored, and the field gets the same arguments it gets today. If the colour resource resolves differently, for example after a theme or configuration change, `K(Long.valueOf(cardBackground))` reports the change and the copy is rebuilt. If the parent passes a new `onClick`, only the back content is rebuilt. If it passes a new `onChange`, the handler, the keyboard actions and the search content are rebuilt, and the clear action is not, because it depends only on `valueState`. The order of stored slots is fixed within the body, so reads and writes line up on every pass.

Two concrete examples. First, a recomposition after typing takes the value from "ab" to "abc", with `onChange`, `valueState` and `onClick` unchanged. Today that pass makes three colour lookups and two `vd_2` instances, and allocates a `k0.e2_2`, a `c0.r2_2`, a `BackButtonContent` and a `SearchButtonContent`. After the change it makes one colour lookup, reuses every stored object apart from whatever `defaultTextFieldColors` itself returns, and passes "abc" in the value slot as before. Second, with a new `onChange` instance and everything else the same, both today and afterwards the pass builds a new `DispatchFunction`. Afterwards it also builds a new `k0.e2_2` and a new `SearchButtonContent`, while the back content, spacing and colour copy are reused.

A test should compose the field, recompose it with only the value changed, and check that the `vd_2`, `k0.e2_2` and `c0.r2_2` instances and both icon bodies handed to the field are identical to the first pass. The colours are the exception if the defaults turn out not to compare equal. It should then swap `onChange` and check that the keyboard actions and the search content change while the back content does not. It should also pin down that the three card colour slots all carry the resolved `new_card_bg` value.

@@ -3,6 +3,9 @@
  * valueState, uses card-background colours, and places BackButtonContent built from onClick as the
  * leading content and SearchButtonContent as the trailing content. Callbacks that close over
  * onChange and valueState are stored in the composer and rebuilt only when those inputs change.
+ * The card colours, keyboard actions, field spacing and icon bodies are stored the same way, keyed
+ * on what they are built from, so a recomposition that only changes the typed value rebuilds none
+ * of them.
  * Unlike the neighbouring lambdas, the positive branch of the skip check comes first, and t() runs
  * in the else branch.
  */
@@ -46,30 +49,38 @@
 
             long cardBackground = w2.a_2.a(composerObj, R.color.new_card_bg);
 
-            // The card background colour fills three consecutive colour slots of vd_2.b,
-            // overriding those entries of the default colours. The other slots get 0L, and -113 is
-            // the final int.
-            vd_2 managedCardColors = vd_2.b(
-                    defaultColors,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    w2.a_2.a(composerObj, R.color.new_card_bg),
-                    w2.a_2.a(composerObj, R.color.new_card_bg),
-                    cardBackground,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    -113
-            );
+            androidx.compose.runtime.r_2.a_2.a emptyMarker = androidx.compose.runtime.r_2.a_2.a;
+
+            // The card background colour is resolved once and fills three consecutive colour
+            // slots of vd_2.b, overriding those entries of the default colours. The other slots
+            // get 0L, and -113 is the final int. The copy is stored and rebuilt only when the
+            // defaults or the resolved colour change.
+            boolean colorsChanged =
+                    composerObj.K(defaultColors) | composerObj.K(Long.valueOf(cardBackground));
+            Object managedCardColors = composerObj.f();
+            if (colorsChanged || managedCardColors == emptyMarker) {
+                managedCardColors = vd_2.b(
+                        defaultColors,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        cardBackground,
+                        cardBackground,
+                        cardBackground,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        -113
+                );
+                composerObj.F(managedCardColors);
+            }
 
             // remembered callbacks are rebuilt when their inputs change or nothing was stored yet
             boolean changeInputsChanged = composerObj.K(onChange) | composerObj.K(valueState);
             Object handleValueChange = composerObj.f();
-            androidx.compose.runtime.r_2.a_2.a emptyMarker = androidx.compose.runtime.r_2.a_2.a;
             // The line above uses | rather than ||, so both K calls always run whatever the first
             // returns. On the first pass f() yields emptyMarker, so a DispatchFunction(0,
             // onChange, valueState) is built and handed to F. Later passes reuse what f() returns
@@ -80,26 +91,50 @@
             }
 
             // The stored handler reaches the field only through k0.e2_2, built here with the int
-            // 47.
-            k0.e2_2 keyboardActions =
-                    new k0.e2_2(47, (gk.l_2) handleValueChange);
+            // 47. The wrapper is stored too and rebuilt only when the handler instance changes.
+            boolean handlerChanged = composerObj.K(handleValueChange);
+            Object keyboardActions = composerObj.f();
+            if (handlerChanged || keyboardActions == emptyMarker) {
+                keyboardActions = new k0.e2_2(47, (gk.l_2) handleValueChange);
+                composerObj.F(keyboardActions);
+            }
 
-            c0.r2_2 fieldSpacing =
-                    c0.m2_2.a(
-                            0.0F,
-                            w2.d_2.a(composerObj, R.dimen.size_5dp),
-                            1);
+            // The dimension is read on every pass; the spacing built from it is reused while it
+            // stays the same.
+            float spacingSize = w2.d_2.a(composerObj, R.dimen.size_5dp);
+            boolean spacingChanged = composerObj.K(Float.valueOf(spacingSize));
+            Object fieldSpacing = composerObj.f();
+            if (spacingChanged || fieldSpacing == emptyMarker) {
+                fieldSpacing = c0.m2_2.a(0.0F, spacingSize, 1);
+                composerObj.F(fieldSpacing);
+            }
+
+            // The icon bodies are stored so k1.w_2.b receives the same instance until the
+            // callbacks they close over change.
+            boolean backChanged = composerObj.K(onClick);
+            Object backContent = composerObj.f();
+            if (backChanged || backContent == emptyMarker) {
+                backContent = new BackButtonContent(onClick);
+                composerObj.F(backContent);
+            }
 
             k1.v_2 leadingIcon =
                     k1.w_2.b(
                             -1781625345,
-                            new BackButtonContent(onClick),
+                            (BackButtonContent) backContent,
                             composerObj);
+
+            boolean searchChanged = composerObj.K(onChange) | composerObj.K(valueState);
+            Object searchContent = composerObj.f();
+            if (searchChanged || searchContent == emptyMarker) {
+                searchContent = new SearchButtonContent(onChange, valueState);
+                composerObj.F(searchContent);
+            }
 
             k1.v_2 trailingIcon =
                     k1.w_2.b(
                             -291056640,
-                            new SearchButtonContent(onChange, valueState),
+                            (SearchButtonContent) searchContent,
                             composerObj);
 
             // ClearFieldAction captures only valueState, so only that input is checked before
@@ -124,17 +159,17 @@
                     0,
                     null,
                     0L,
-                    managedCardColors,
+                    (vd_2) managedCardColors,
                     null,
                     leadingIcon,
                     trailingIcon,
                     false,
                     false,
                     value,
-                    fieldSpacing,
+                    (c0.r2_2) fieldSpacing,
                     3,
                     0,
-                    keyboardActions,
+                    (k0.e2_2) keyboardActions,
                     (gk.l_2) clearValue,
                     composerObj,
                     0,
